A technical check holds a planned date, a performed flag and a performed date, but it cannot say where the check stands. Any screen that wants to flag an overdue inspection or one coming up soon has to compare raw dates on its own, and each such place risks getting day rounding wrong. Setting the flag and the performed date also takes two separate calls that can drift apart. The check should answer these questions itself: how many days remain, whether it is overdue, and which state it is in. Marking it done or undone should keep the flag and the date in step.

Today the class is a plain carrier. It has two strings, a boolean, two Date fields, getters and setters for each, and the Parcelable plumbing. Callers get the raw planned date from getDateTheo, the raw flag from isPerformed and the raw performed date from getPerformedDate, and nothing derived from them. Every question worth asking about a technical check has to be answered outside the class: has it been done, is it late, is it close enough to remind the owner about. Each caller works out its own answer, with its own idea of what a day is and whether "today" counts as late.

The flag and the performed date are also loosely coupled. setIsPerformed and setPerformedDate are independent, so a caller can set the flag without a date, or the reverse. The DAO builds objects by calling both setters, and it always wraps performedDateMillis in a new Date. That means performedDate is probably never null after a database read, even for checks that were never performed. So performedDate is not a reliable signal that a check was done. The flag is the one to trust.

I want to keep all of this inside the object, because the object owns the planned date and the flag. The class will get a nested Status enum with five values. PERFORMED means the check was carried out. OVERDUE means the planned instant has passed and the check is still open. DUE_SOON means the check falls within the next DUE_SOON_DAYS days. PLANNED means it lies further ahead. UNSCHEDULED means there is no planned date at all. DUE_SOON_DAYS is a public constant set to 30, so a screen can word its message to match. A private MILLIS_PER_DAY, taken from TimeUnit.DAYS.toMillis(1), keeps the arithmetic readable. That requires importing java.util.concurrent.TimeUnit.

Three queries take a reference Date instead of reading the clock. getDaysUntilDue(reference) returns whole days from the reference to dateTheo, or null when there is no planned date. isOverdue(reference) is true only when the check is not performed, a planned date exists, and that date is strictly before the reference. getStatus(reference) checks the flag first, then falls back to the day count. Passing the reference in keeps the methods deterministic and testable. It also lets a list screen judge every row against the same instant. A no-argument overload reading new Date() would be a convenience I do not need now.

For the day count I could have used Calendar and counted calendar-day boundaries in the device time zone. That would make the result depend on the zone and on daylight-saving shifts, while the stored values are plain epoch milliseconds. I count whole 24-hour periods instead and state that in the Javadoc.

The rounding needs care. Plain long division truncates toward zero, so a planned date twelve hours in the past would give 0 days. That would disagree with isOverdue, which already calls it late. I round down instead. After dividing, if the difference is negative and not an exact multiple of a day, I subtract one. Math.floorDiv would say the same thing, but it probably needs a newer Android API level than the app targets, so the explicit remainder check is safer. With rounding down, days < 0 holds exactly when the difference is negative, which is exactly when dateTheo.before(reference). getStatus and isOverdue therefore cannot disagree.

Some examples. Take a reference of 1704067200000 ms. A planned date twelve hours earlier, 1704024000000, gives a difference of -43200000. Division yields 0, the remainder is non-zero and the difference is negative, so the result becomes -1. The status is OVERDUE and isOverdue is true. Today a caller doing a naive division would have seen 0 and shown "due today". A planned date ten days later gives exactly 10 days, which is below 30, so the status is DUE_SOON. Forty-five days later gives PLANNED. A planned date equal to the reference gives 0 days, DUE_SOON, and isOverdue false, because before is strict. The same dates with the flag set give PERFORMED, and isOverdue returns false.

For keeping the flag and the date together, I add markAsPerformed(Date when), which sets isPerformed to true and stores the date. markAsNotPerformed() clears the flag and sets performedDate to null. The existing setters stay as they are, because the DAO calls them and other code may as well. The new methods are simply the safe path for code that records a user action. getStatus relies on the flag alone and never reads performedDate, so a stray date filled in by the DAO cannot turn an open check into PERFORMED.

Returning Long rather than long from getDaysUntilDue lets a missing planned date be told apart from "due today". A sentinel such as -1 or Long.MIN_VALUE would collide with real overdue counts. Callers have to handle the null, and getStatus does so by mapping it to UNSCHEDULED.

The Parcel layout does not change. writeToParcel and the Parcel constructor write and read the same five fields in the same order, because the status is derived, not stored. The class header comment grows one sentence describing the new responsibility. The existing remark about -1 marking null stays true. Nothing a caller does today behaves differently; the getters, setters, CREATOR and the database mapping keep their behaviour.

The reference argument must not be null; when a planned date is set, passing null will throw from reference.getTime() or dateTheo.before, unless the performed flag lets isOverdue or getStatus return first. I document what the methods expect rather than add defensive branches. A null reference is a programming error, not a data state.

A test should pin down several cases. The half-day-in-the-past case must give -1 and OVERDUE. An exact multiple of a day in the past, such as minus two days, must give -2 with no extra decrement. The equal-instant case must give 0, DUE_SOON, and isOverdue false. The boundary at DUE_SOON_DAYS must hold: 29 days is DUE_SOON, and exactly 30 days is PLANNED. A null dateTheo must give a null day count and UNSCHEDULED when not performed, but PERFORMED when the flag is set. markAsNotPerformed must leave performedDate null and the status back on the planned-date path. A Parcel round trip should still reproduce all five fields.

@@ -2,7 +2,8 @@
  * Carries one technical check (VIN, id, performed flag, planned date and performed date) and can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must write and read the fields in the same order. Dates travel as epoch milliseconds, with -1
- * marking null.
+ * marking null. It also tells where the check stands against a reference date (performed,
+ * overdue, due soon, planned or unscheduled) so that screens do not each redo that arithmetic.
  */
 package com.peldeto.profile.interfaces.bo;
 
@@ -10,8 +11,32 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TechnicalCheckBO implements Parcelable {
+
+    /**
+     * Where a check stands against a reference date.
+     */
+    public enum Status {
+        /** The check has been carried out. */
+        PERFORMED,
+        /** The planned date has passed and the check is still not carried out. */
+        OVERDUE,
+        /** The planned date falls within the next {@link TechnicalCheckBO#DUE_SOON_DAYS} days. */
+        DUE_SOON,
+        /** The planned date lies further ahead. */
+        PLANNED,
+        /** No planned date is known and the check is not carried out. */
+        UNSCHEDULED
+    }
+
+    /**
+     * Number of whole days before the planned date below which a check counts as due soon.
+     */
+    public static final int DUE_SOON_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private String vin;
     private String id;
@@ -60,6 +85,22 @@
         isPerformed = performed;
     }
 
+    /**
+     * Records the check as carried out on the given date, keeping the flag and the date in step.
+     */
+    public void markAsPerformed(Date when) {
+        isPerformed = true;
+        performedDate = when;
+    }
+
+    /**
+     * Records the check as not carried out and forgets any performed date.
+     */
+    public void markAsNotPerformed() {
+        isPerformed = false;
+        performedDate = null;
+    }
+
     public Date getDateTheo() {
         return dateTheo;
     }
@@ -68,12 +109,58 @@
         this.dateTheo = dateTheo;
     }
 
+    /**
+     * Returns the whole 24-hour days from reference to the planned date, rounded down, so a
+     * planned date even one millisecond before reference gives -1. Returns null when no planned
+     * date is set. reference must not be null.
+     */
+    public Long getDaysUntilDue(Date reference) {
+        if (dateTheo == null) {
+            return null;
+        }
+        long diff = dateTheo.getTime() - reference.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the check is still not carried out although its planned date lies strictly
+     * before reference. reference must not be null.
+     */
+    public boolean isOverdue(Date reference) {
+        return !isPerformed && dateTheo != null && dateTheo.before(reference);
+    }
+
     public Date getPerformedDate() {
         return performedDate;
     }
 
     public void setPerformedDate(Date performedDate) {
         this.performedDate = performedDate;
+    }
+
+    /**
+     * Tells where the check stands against reference. The performed flag decides PERFORMED on its
+     * own; the performed date is not consulted. reference must not be null.
+     */
+    public Status getStatus(Date reference) {
+        if (isPerformed) {
+            return Status.PERFORMED;
+        }
+        Long days = getDaysUntilDue(reference);
+        if (days == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (days < 0) {
+            return Status.OVERDUE;
+        }
+        if (days < DUE_SOON_DAYS) {
+            return Status.DUE_SOON;
+        }
+        return Status.PLANNED;
     }
 
     @Override
